Sharing a milestone breaks when its existing "default" visual asset has no image URL. With a null URL, loading the share state ends in a bare NullPointerException. With a blank one, it returns an empty preview. In both cases the milestone is already stored, so a share can be logged without an image. An asset without a URL should count as missing, so that another default asset or a freshly generated one is used. If the generated asset has no URL either, loading should fail with an error naming the milestone, and nothing from that attempt should be kept.

fetchState chooses the visual asset by preset only. It takes the first entry of visualAssets whose presetId is "default", and it calls generateMilestoneVisualAsset only when no such entry exists. Nothing in that choice looks at imageUrl, although the image URL is the one thing the preview needs. A default asset that exists but carries no URL therefore blocks the generation that could have replaced it.

The failure then shows up in an unhelpful way. The preview is parsed inside a try block with imageUrl!!, the catch block is empty, and the return statement applies !! to preview. A null URL throws once, is swallowed, and comes back as a second NullPointerException that says nothing about the milestone or the asset. The real reason is lost in the empty catch.

A blank URL behaves differently and is arguably worse. Uri.parse does not reject an empty string; it returns an empty Uri. So preview is not null, fetchState succeeds, and the caller receives a LoadedContentState whose preview points at nothing. Any fix that only looks for null would leave this case as it is.

The order of the assignments is a third part of the same problem. The milestone and visualAsset fields are set before the URL is examined. When the load then fails, handleAction still finds a milestone, passes its early return, and reads a null imageUrl from the stored asset. Whether the share sheet still accepts a tap after a failed load is something I would have to check in the view model, but this handler should not depend on the answer.

I want a single rule for what counts as a usable image, so I put it in one small function, previewUriOf, which returns the parsed Uri or null when the URL is null or blank. The asset search uses it to decide whether an existing asset can be reused, and fetchState uses it to build the preview. If the two places had separate checks, they could drift apart, and an asset could pass the search only to fail at the preview.

The search moves into findReusableAsset, which goes through the entries in order and returns the first default one that has a usable URL. Walking on past an unusable entry matters, because the list may hold more than one default asset and a later one may be fine. Null entries and other presets are skipped, just as the present predicate skips them. For a milestone whose first default asset has a URL, the result is the same asset as today.

Take a milestone with a single default asset whose imageUrl is null. Today that asset is selected, both fields are set, and fetchState ends in the NullPointerException from preview!!. With the new lines, findReusableAsset passes over the asset and returns null, so generateMilestoneVisualAsset is called with the milestone's id. If the generated asset has a URL, that URL becomes the preview and the generated asset is the one stored.

Now take two default assets, the first with imageUrl "" and the second with "b.png". Today the first one wins and the caller gets an empty Uri as the preview. With the new lines the first is skipped, the second is returned, the preview is the Uri for "b.png", and no generation request is made at all.

The generated asset can lack a URL too, and there is nothing left to fall back on then. I considered returning a LoadedContentState with some placeholder, but there would be no image behind it to share or download. So fetchState throws an IllegalStateException that names the milestone id. This replaces the NullPointerException for a null URL, and it turns the silent success for a blank URL into a failure. Callers probably handle load errors generally, since getOrThrow can already raise from the same function, but a handler that catches NullPointerException specifically would need a look.

I resolve the preview before touching the fields. If it cannot be resolved, the milestone and visualAsset fields keep whatever they held, which is how failed lookups already behave according to the present comment. On a first load they stay null, so handleAction returns early and logs nothing for a milestone that had no image. After an earlier successful load, the earlier pair remains and still belongs together.

One cost deserves attention. A milestone whose stored default asset never gets a URL will ask for a generated image each time its share state is fetched. That seems right, because the alternative is a share that cannot work, but I log an info line for every skipped asset so that it can be noticed. It also remains to be checked that the backend accepts a generation request for a preset that already has an asset; if it refuses, getOrThrow should surface that failure. The preset id now appears in both the search and the request, so I give it a private constant to keep the two in step.

I deliberately limit the check to null and blank. Uri.parse accepts almost any text, and demanding a particular scheme could reject URLs that load correctly today. The constructor keeps its shape as well, because AssetShareSheetViewModel builds the handler from itself and a milestoneId. The header comment, the note on the fields and the comment in handleAction all describe when a milestone is stored, so they need to state the new condition.

Tests should pin down the choice of asset and the state left behind. With a fake repository I would cover a default asset with a URL, which must not trigger generation, then one with null and one with a blank URL, which must. A blank default followed by a good one should yield the good one. Finally, when the generated asset has no URL, fetchState should throw an IllegalStateException containing the milestone id, and both fields should still be null on a new handler.

@@ -1,7 +1,8 @@
 /*
- * Shares one milestone. fetchState loads the milestone by id, picks or generates its "default"
- * visual asset, stores both in fields and returns the image URI as the preview. handleAction reads
- * those fields, so it logs nothing until fetchState has stored a milestone. It derives a
+ * Shares one milestone. fetchState loads the milestone by id, picks or generates a "default"
+ * visual asset that has an image URL, stores both in fields and returns the image URI as the
+ * preview. Without such an asset it throws and stores neither. handleAction reads those fields,
+ * so it logs nothing until fetchState has stored a milestone. It derives a
  * MilestoneType from the milestone's fields and sends a Shared_Artist_Milestone analytics event
  * with the chosen destination. updateActions offers Instagram, download and generic sharing.
  */
@@ -19,14 +20,19 @@
 import core.model.graphql.fragment.MilestoneVisualAsset
 import logging.Logs
 
+// Preset of the asset that is shared, both when looking for an existing one and when generating it.
+private const val DEFAULT_PRESET_ID = "default";
+
 class MilestoneShareHandler(val model: AssetShareSheetViewModel, val milestoneId: String) : ShareStateHandler(model) {
     /**
-     * Set by fetchState and read by handleAction.
+     * Set by fetchState and read by handleAction. fetchState sets milestone and visualAsset
+     * together, and only once the asset is known to have an image URL.
      */
     var milestone: Milestone? = null;
     var visualAsset: MilestoneVisualAsset? = null;
     override fun handleAction(target: ShareTarget) {
-        // Returns without logging while no milestone has been fetched.
+        // Returns without logging while no milestone has been stored. That includes a milestone
+        // that was fetched but had no image to share.
         val milestone = milestone ?: return;
         val tracking = model.analytics;
         val imageUrl = visualAsset?.imageUrl;
@@ -100,25 +106,52 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the image URI of the asset, or null if its image URL is null or blank. Uri.parse
+     * accepts a blank string and returns an empty URI, so that case has to be checked here.
+     */
+    private fun previewUriOf(asset: MilestoneVisualAsset): Uri? {
+        val imageUrl = asset.imageUrl;
+        if (imageUrl.isNullOrBlank()) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * Returns the first "default" preset asset of the milestone that has an image URL, or null if
+     * there is none. Default assets without an image URL are skipped, as they can't be shared.
+     */
+    private fun findReusableAsset(milestone: Milestone): MilestoneVisualAsset? {
+        for (entry in milestone.visualAssets.orEmpty()) {
+            val asset = entry?.milestoneVisualAsset ?: continue;
+            if (asset.presetId != DEFAULT_PRESET_ID) {
+                continue;
+            }
+            if (previewUriOf(asset) != null) {
+                return asset;
+            }
+            Logs.logger.info("Skipping default asset without image URL for milestone ${milestone.id}");
+        }
+        return null;
+    }
+
     override suspend fun fetchState(): LoadedContentState {
         val milestoneRepo = model.milestonesRepo;
         // getOrThrow raises on a failed result and !! on a null payload, so either failure
         // propagates out of fetchState.
         val fetchedMilestone = milestoneRepo.getMilestone(milestoneId).getOrThrow()!!.milestone;
-        // Reuse the "default" preset asset if present, otherwise generate a shareable image
-        val asset = fetchedMilestone.visualAssets?.firstOrNull { asset -> asset?.milestoneVisualAsset?.presetId == "default" }?.milestoneVisualAsset ?: milestoneRepo.generateMilestoneVisualAsset(fetchedMilestone.id, "default", "shareable_image").getOrThrow()!!.milestoneVisualAsset;
-        // Set only after both lookups succeed, so a failed fetch leaves the earlier values in
-        // place.
+        // Reuse a "default" preset asset that has an image URL, otherwise generate a shareable image
+        val asset = findReusableAsset(fetchedMilestone)
+            ?: milestoneRepo.generateMilestoneVisualAsset(fetchedMilestone.id, DEFAULT_PRESET_ID, "shareable_image").getOrThrow()!!.milestoneVisualAsset;
+        // Only a generated asset can still lack an image URL here, and there is nothing left to
+        // fall back on.
+        val preview = previewUriOf(asset)
+            ?: throw IllegalStateException("Generated asset has no image URL for milestone ${fetchedMilestone.id}");
+        // Set only after both lookups succeed and the preview is known, so a failed fetch leaves
+        // the earlier values in place.
         milestone = fetchedMilestone;
         visualAsset = asset;
-        var preview: Uri? = null
-        // A null imageUrl throws inside the try, and the catch swallows it, so preview stays null
-        // and the !! on return throws a NullPointerException to the caller.
-        try {
-            val imageUrl = asset.imageUrl;
-            preview = Uri.parse(imageUrl!!)
-        } catch (e: Exception) {
-        }
-        return LoadedContentState(preview!!);
+        return LoadedContentState(preview);
     }
 }
